Favourites store their size only as a raw byte count, so any screen that lists saved items has to turn that number into something readable on its own, and each place risks doing it differently. A favourite should be able to give its size as a short readable label such as "1.5 MB", and say nothing when the size is unknown.

The entity keeps `FileSize` as a nullable `Long`. Its only accessor, `getFileSize`, hands back the raw value. The row is loaded and saved through the DAO using that getter and setter, so the stored column must stay exactly as it is. What is missing is a display form. A list adapter already reads fields such as the topic name and subject from the favourite to fill its rows, and a byte count like 1572864 is useless to a reader. If each screen formats it by hand, the results drift apart: some use 1000-byte steps and some 1024, some use one decimal and some none, and a null size will probably crash on unboxing.

The natural home for the formatting is the entity itself, as a read-only derived getter next to `getFileSize`. It adds no field, so the column list the DAO binds and reads is unchanged. I considered keeping the unit table as a static field near the other fields. A local array inside the method keeps the whole feature in one spot, which is simpler. I also prefer returning null over a placeholder string such as "Unknown". The UI can choose its own wording or hide the label, and the entity does not have to take on user-facing text.

The rules are as follows. A null or negative `FileSize` means the size is unknown and yields null. Values below 1024 print as whole bytes, so 0 gives "0 B" and 512 gives "512 B". Anything from 1024 upward is divided by 1024 and then stepped up through KB, MB, GB and TB while it stays at least 1024, stopping at TB. It is printed with one decimal. The formatting uses `Locale.US` so the separator is always a dot, whatever the device locale, because a comma on some locales would make the label inconsistent. That requires importing `java.util.Locale`, which is the second edit.

Some example values under the new getter: 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 3221225472 gives "3.0 GB". Today those same favourites offer only the raw `Long`, or null, and no label at all. One known quirk comes from rounding. A value just under a unit boundary, such as 1048575, is 1023.999 KB. It stays in KB because it is below 1024, so it prints as "1024.0 KB". I accept that for a display label rather than adding rounding-aware logic.

Nothing else in the class changes. `getFileSize` and `setFileSize` behave as before, so the DAO's binding code still compiles and stores the same value. The new method does not touch the session, so it works on detached entities too, such as the new `Favourite` built before saving. A test should pin down null, -1, 0, 1023, 1024, 1536, 1048576 and a value past the TB boundary, which should stay in TB. It should also check that the decimal separator is a dot under a non-English default locale.

@@ -8,6 +8,8 @@
 package com.caltavo.muse.database;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 public class Favourite {
 
@@ -213,6 +215,28 @@
     }
 
     /**
+     * Human-readable form of FileSize, such as "512 B" or "1.5 MB", using 1024-byte steps.
+     * Returns null when FileSize is null or negative, meaning the size is unknown.
+     */
+    public String getFileSizeLabel() {
+        if (FileSize == null || FileSize < 0) {
+            return null;
+        }
+        if (FileSize < 1024) {
+            return FileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = FileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Topic getTopic() {
